Transcript search works on one caption at a time. Every paragraph in the extraction result becomes its own Data Cube record, and a caption often holds only a few words. A phrase that runs over from one caption to the next is therefore in no record as a whole.

Callers should be able to say how many consecutive captions go into one record. Such a record carries the joined text and spans from the start of its first caption to the end of its last. A count below one should be rejected. Existing callers must keep getting one record per caption, with the same fields.

The loop in prepareDataForDataCube walks the node list from getElementsByTagName("p") one index at a time. Each pass makes a fresh JSONObject and fills text_field, begin and end from that single element, then adds the video name and id and puts it in the array. The unit of search is therefore exactly one paragraph of the extraction output, and the caller has no say in it.

That is a poor fit for timed captions, which are cut by what suits a screen and not by where a sentence ends. Take three paragraphs: "the quarterly" from 00:00:01 to 00:00:03, "results are" from 00:00:03 to 00:00:05, and "in" from 00:00:05 to 00:00:06. Today they give three records with those three texts. Someone looking for "quarterly results" as a phrase has no record that contains it, because the two words sit in different rows.

I want a caller to be able to ask for a group size. With a size of 2 the same input gives two records: "the quarterly results are" with begin 00:00:01 and end 00:00:05, and then "in" with begin 00:00:05 and end 00:00:06. The first now holds the phrase, and its begin still points at the moment where the text starts.

The size belongs in a third argument on a new form of prepareDataForDataCube, with the two-argument form handing over a size of 1. Changing the existing signature would break whoever calls it, and changing its grouping would alter what lands in Data Cube without anyone asking for it. A configuration setting would be another way, but it would apply to every video alike, and the right size probably depends on how finely a given transcript is cut. The caller already picks the transcript, so it can pick the size too.

I also consider overlapping groups, where each record starts one caption after the previous one. That would catch phrases that still straddle a group border, which plain grouping does not. The price is that the same words appear in several rows, so one spoken passage would come back as several hits. Plain consecutive groups keep every caption in exactly one record, so I settle for fewer split phrases and not for none. Grouping by a character budget is possible as well, but a count is easier to predict and to check.

The loop then steps by captionsPerRecord, and for each start index the last index of the group is the smaller of temp + captionsPerRecord and the list length, minus one. In the example the second group starts at index 2, the minimum of 4 and 3 is 3, and the last index is 2, so the leftover caption gets a record of its own and is not dropped. A size larger than the whole transcript gives one record for everything. An empty list never enters the loop, as now.

A size of zero would put the last index of the first group at minus one, where there is no caption, and a negative one would drive that index lower still. Both must be refused before any work begins. I throw an IllegalArgumentException as the first statement of the new method, ahead of the parsing, because parse errors there end in a printed stack trace and whatever records were collected. A bad argument is a mistake in the calling code and should not come back looking like an empty transcript.

Joining the text goes into a small private helper that takes the node list and the two indexes. It puts a single space between captions, since otherwise "quarterly" and "results" would run together into one word. It adds nothing before the first or after the last, and it does not trim. With a size of 1 first and last are the same index, so the helper returns precisely getTextContent of that paragraph, and begin and end come from the same element. The two-argument form therefore yields the same field values as today.

The timing rule needs a word on missing attributes. getAttribute answers an empty string when begin or end is absent, and that stays so: a group takes begin from its first caption and end from its last, even if one of them is blank. Borrowing the begin of a later caption would claim a start that is after the first words of the record, which seems worse than leaving it blank. The record shape keeps its five fields, so the Data Cube side should need no change, and the comment at the top of the class has to mention that several paragraphs can share a record.

Tests should pin the three-caption example with size 2, checking both texts and all four times. They should also show that the two-argument call and size 1 agree on everything but video_id, which is generated per call. A size above the caption count should give a single record, all records of one call should share their video_id, and sizes 0 and -1 should throw.

@@ -3,7 +3,8 @@
  * records. A GET to videosearch.do forwards to a landing page or a results page, depending on
  * whether a query was given. The helpers form a pipeline: a local file path goes to the content
  * extraction service, which returns a task key. The key is then polled for an XML result. Each <p>
- * element in that XML becomes one JSON record, and the records are posted to the configured Data
+ * element in that XML becomes one JSON record, unless the caller asks for several consecutive
+ * ones to share a record, and the records are posted to the configured Data
  * Cube handler. The service URLs are built by getContentExtractorApi from the local host name and
  * the configured port.
  */
@@ -163,6 +164,23 @@
 	 * records collected so far are returned, which is an empty array if the parse itself failed.
 	 */
 	public JSONArray prepareDataForDataCube(String resultData, String fileName) {
+		return prepareDataForDataCube(resultData, fileName, 1);
+	}
+
+	/**
+	 * Does the same, but lets captionsPerRecord consecutive <p> elements share one record, so that
+	 * a phrase running over from one caption to the next can be found as a whole. The record holds
+	 * the joined text, the begin of its first caption and the end of its last one. Every caption
+	 * goes into exactly one record.
+	 *
+	 * @throws IllegalArgumentException if captionsPerRecord is less than 1
+	 */
+	public JSONArray prepareDataForDataCube(String resultData, String fileName, int captionsPerRecord) {
+		// Checked before the parsing, whose errors are only printed.
+		if (captionsPerRecord < 1) {
+			throw new IllegalArgumentException("captionsPerRecord must be at least 1: " + captionsPerRecord);
+		}
+
 		JSONArray jsonList = new JSONArray();
 		// One UUID is generated per call and shared by every record, which groups all segments of
 		// one video under the same video_id.
@@ -187,19 +205,23 @@
 			// order of the source.
 			NodeList nList = doc.getElementsByTagName("p");
 
-			for (int temp = 0; temp < nList.getLength(); temp++) {
+			// Each pass handles one group of captions, starting at index temp.
+			for (int temp = 0; temp < nList.getLength(); temp += captionsPerRecord) {
 				
 				JSONObject input = new JSONObject();
 
 				Node nNode = nList.item(temp);
 
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element eElement = (Element) nNode;
-					input.put("text_field", eElement.getTextContent());
+					// The final group is shorter when the captions do not divide evenly.
+					int lastIndex = Math.min(temp + captionsPerRecord, nList.getLength()) - 1;
+					Element firstElement = (Element) nNode;
+					Element lastElement = (Element) nList.item(lastIndex);
+					input.put("text_field", joinCaptionText(nList, temp, lastIndex));
 					// getAttribute returns "" when the attribute is absent, so a paragraph without
 					// timing still produces a record.
-					input.put("begin", eElement.getAttribute("begin"));
-					input.put("end", eElement.getAttribute("end"));
+					input.put("begin", firstElement.getAttribute("begin"));
+					input.put("end", lastElement.getAttribute("end"));
 					input.put("video_name", fileName);
 					input.put("video_id", uniqueID);
 					jsonList.put(input);
@@ -210,6 +232,21 @@
 			e.printStackTrace();
 		}
 		return jsonList;
+	}
+
+	/**
+	 * Joins the text of the captions from firstIndex to lastIndex, both included, with a single
+	 * space between them. The text of a lone caption is returned as it is.
+	 */
+	private String joinCaptionText(NodeList captions, int firstIndex, int lastIndex) {
+		StringBuilder text = new StringBuilder();
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			if (i > firstIndex) {
+				text.append(' ');
+			}
+			text.append(captions.item(i).getTextContent());
+		}
+		return text.toString();
 	}
 
 	/*Posts the data to the configured Data Cube data source*/
